In the cost detail list, a tapped pie slice is only remembered by the chart view that happens to show it. Scroll that row off screen and back and the choice, with the text that went with it, is not put back, and a reused chart may bring along a highlight that belonged to another record. Each record should keep its own chosen slice while the list is alive: returning to a row shows the same slice and details again, rows without a choice show none, and deselecting is remembered too. Taps should always report the record the chart displays.

Each bind of a non-null record builds a fresh MPPieChartAdapter around holder.chart, passes it the record through setDrugData, and installs an anonymous OnChartValueSelectedListener. The listener forwards a tap to setOnValueChecked with nickname, slice label, value as text and 元, or the nickname and three empty strings when the selection is cleared. Nothing there writes down which slice was chosen. The only trace of a choice is inside the chart view and in whatever setOnValueChecked did with the strings, which is probably to show them on the chart.

That is a poor home for it, because a RecyclerView lends its views to whichever row needs one. Take a record with nickname "Ward 3" and a slice labelled "Drugs" worth 120. Tapping it calls setOnValueChecked("Ward 3", "Drugs", "120.0", "元"). When the row scrolls away and is bound again, the present code runs setDrugData and registers a new listener, and no call with those four strings follows. With the new code the bind finds the remembered highlight for that record and replays it, so the same four strings go to the new pieChartAdapter and the slice stands out again.

The reverse case matters as well. Suppose the chart that showed "Ward 3" is handed to another record that nobody has tapped. The bind code itself never clears a highlight, and as far as I know the chart library keeps its highlighted indices when new data is set. Unless setDrugData clears them, which I still have to check, the slice at the same index lights up in the wrong row. In the new code a record without a remembered choice gets highlightValues(null), which clears the highlight and does not notify the listener, so no extra report with empty strings goes out for untouched rows.

The choice therefore belongs in the adapter, which outlives individual binds. GroupOperationActivity creates one CostDetailAdapter from a context and a list, and the constructor signature stays as it is, so that caller needs no change. I key the memory by record and not by position. A position means something else as soon as the list behind it is reordered or refilled, while a record object is exactly what the chart was drawn from. I use an IdentityHashMap because two separate records could conceivably count as equal, and I do not want to rely on how the model class defines that. If fresh record objects arrive, they start with no selection, which is reasonable since their slices may differ.

For the value I store the Highlight that the library passes to onValueSelected, since the chart accepts the same object back. Storing the label and searching for it later would need access to the chart's entries and would be ambiguous if two slices shared a label. Replaying with highlightValue(selected, true) goes through the listener, so the text and the slice return by the very path a tap takes. Calling setOnValueChecked separately from the bind would duplicate the formatting of label, value and unit. The listener puts the same highlight into the map again during a replay, which is harmless.

Order in the bind needs care. A reused chart still carries the listener of its former record, and if the setup in MPPieChartAdapter ever cleared a selection with notification, that old listener would forget the former record's choice. I detach it first, then build the chart adapter and set the data, then attach the new listener, and only then restore. Restoring before the listener is attached would bring back the slice but not the text.

The listener becomes a named inner class because it now has two duties, reporting and remembering, and needs the record as well as the chart adapter. Today it calls data.get(position) at tap time, so if the list changes before the row is rebound it can name a different record from the one drawn, or fail when the position no longer exists. Holding the bound record settles that: the nickname always comes from the record on display. Clearing the selection removes the map entry and still sends the nickname with three empty strings.

Some limits remain. Null records keep skipping all chart setup, as they do now. The memory lasts as long as the adapter instance, so a recreated screen starts clean. A remembered highlight is resolved by slice index, so a record whose slices shrink in place between binds could leave it pointing past the end; records probably do not change that way, but it deserves a check in the code that fills them.

A test should bind a record, select a slice, bind the same holder to a second record and assert that nothing is highlighted, then bind the first again and assert that its slice is highlighted and that its details are reported once more. Another should deselect before rebinding and expect no highlight. A third should replace the list contents after a bind and confirm that a tap still reports the nickname of the record that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one pie chart per cost record in a RecyclerView. Each bind wraps the row's PieChart in a
  * new MPPieChartAdapter and hands it the record. It also registers a selection listener that
- * reports the chosen slice back through that same chart adapter.
+ * reports the chosen slice back through that same chart adapter. The chosen slice is remembered
+ * per record, so a row that scrolls away and comes back shows it again.
  */
 package com.caltara.test.ewatersys.adapter.group;
 
@@ -21,12 +22,17 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CostDetailAdapter extends RecyclerView.Adapter<CostDetailAdapter.GroupPharmacyViewHolder> {
 
     private Context context;
     private List<CostDetailByEidsInfo.CostDetailByEidsResult.CostDetailByEidsData> data;
+    // The slice chosen in each record's chart. Records without a choice have no entry.
+    private final Map<CostDetailByEidsInfo.CostDetailByEidsResult.CostDetailByEidsData, Highlight> selections =
+            new IdentityHashMap<>();
 
     public CostDetailAdapter(Context context, List<CostDetailByEidsInfo.CostDetailByEidsResult.CostDetailByEidsData> data) {
         this.context = context;
@@ -44,23 +50,19 @@
     public void onBindViewHolder(@NonNull GroupPharmacyViewHolder holder, int position) {
         // A null record skips all chart setup for this row.
         if (data.get(position) != null) {
+            CostDetailByEidsInfo.CostDetailByEidsResult.CostDetailByEidsData record = data.get(position);
+            // A reused chart still has the listener of the record it showed before.
+            holder.chart.setOnChartValueSelectedListener(null);
             MPPieChartAdapter pieChartAdapter = new MPPieChartAdapter(holder.chart, context, true);
-            pieChartAdapter.setDrugData(data.get(position));
-            holder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    // When a slice is tapped, the record's nickname, the slice label, its value as
-                    // text and the unit 元 are passed on. The cast assumes every entry in this
-                    // chart is a PieEntry.
-                    pieChartAdapter.setOnValueChecked(data.get(position).getNickname(),
-                            ((PieEntry) e).getLabel(), String.valueOf(e.getY()), "元");
-                }
-                @Override
-                public void onNothingSelected() {
-                    // Clearing the selection sends the nickname with three empty strings.
-                    pieChartAdapter.setOnValueChecked(data.get(position).getNickname(),"","","");
-                }
-            });
+            pieChartAdapter.setDrugData(record);
+            holder.chart.setOnChartValueSelectedListener(new SliceSelectionListener(record, pieChartAdapter));
+            Highlight selected = selections.get(record);
+            if (selected != null) {
+                // Goes through the listener, so the details come back together with the slice.
+                holder.chart.highlightValue(selected, true);
+            } else {
+                holder.chart.highlightValues(null);
+            }
         }
     }
 
@@ -68,6 +70,37 @@
     public int getItemCount() {
         // data must not be null; its size is the row count.
         return data.size();
+    }
+
+    /**
+     * Reports the slice chosen in one record's chart and remembers it for the next bind.
+     */
+    private class SliceSelectionListener implements OnChartValueSelectedListener {
+
+        private final CostDetailByEidsInfo.CostDetailByEidsResult.CostDetailByEidsData record;
+        private final MPPieChartAdapter pieChartAdapter;
+
+        SliceSelectionListener(CostDetailByEidsInfo.CostDetailByEidsResult.CostDetailByEidsData record,
+                               MPPieChartAdapter pieChartAdapter) {
+            this.record = record;
+            this.pieChartAdapter = pieChartAdapter;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            selections.put(record, h);
+            // The record's nickname, the slice label, its value as text and the unit 元 are passed
+            // on. The cast assumes every entry in this chart is a PieEntry.
+            pieChartAdapter.setOnValueChecked(record.getNickname(),
+                    ((PieEntry) e).getLabel(), String.valueOf(e.getY()), "元");
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selections.remove(record);
+            // Clearing the selection sends the nickname with three empty strings.
+            pieChartAdapter.setOnValueChecked(record.getNickname(),"","","");
+        }
     }
 
     /**
